The bottom button on the waybill detail can only ever be hidden by its setup. Once a risk-control limited waybill hides it, setting up the same button for a waybill that is not limited updates its text and click action but leaves it invisible, so the user can neither take the order nor contact dispatch. The button should be visible whenever setup gives it an action, and hidden only under the limit. The two take-order callbacks also repeat the same list-refresh rules. Please keep those rules in one place, with the same events in the same order.

The setup function treats the button's visibility as a one-way switch. When `waybill.isRiskControlLimit()` is true, it sets `mBottomBtn.visibility = View.GONE` and returns. The path that continues past that check sets the text "接单", a background and a click listener, but never touches the visibility. The `else` branch does the same with "联系调度". So the function hides the button in one case and relies on the button already being visible in the other two.

That assumption holds the first time, as long as the layout starts with a visible button. It fails when the function runs a second time on the same `TextView`. Whether the fragment does this today still has to be checked in its own code, but a detail screen that reloads its waybill probably does. The signature invites it as well, because it takes any button and any waybill and says nothing about being called only once.

A concrete sequence shows the difference. Suppose the first waybill reaches the take-order branch with the risk limit on, and a second run on the same button gets a waybill without the limit. Under the present lines, the first run sets `GONE`. The second run sets the text to "接单" and attaches the click listener, but the visibility is still `GONE`, so the user sees nothing to tap. Under the new lines, the first run is identical, and the second run also sets `View.VISIBLE`, so the take-order button appears. If the second waybill goes to the `else` branch instead, the same thing happens with "联系调度".

The smallest fix would be a `View.VISIBLE` assignment in each branch. I prefer to put it next to the text and the background, because both branches already repeat the same `setBackgroundResource(R.drawable.bg_round_primary)` call and differ only in the label. A private `showAsPrimary` extension on `TextView` that takes the label covers all three properties. A branch that gives the button a label then cannot forget to show it. I also considered setting the button visible at the top of the function and letting the limit hide it afterwards, but then the limited case would switch the view on and straight off again, and the reason for the assignment would sit far from the branches that need it.

The limited case itself stays as it is: it hides the button and returns before any text or listener is set. I do not clear the old listener there, because a view that is `GONE` receives no taps, and the next run that shows the button also replaces the label and attaches its own click action. The comment in that branch is still correct, and I extend it to say that a later run without the limit shows the button again. The function's own comment and the file's opening comment should say the same, since being able to run setup again is now something a caller can rely on.

There is one effect a caller could notice. If some code hides the button itself before calling `setupConfirmBtn`, the function now overrides that, except under the risk limit. This follows from the function owning the visibility, which is what the task asks for. I still want to check the calling fragment for such a case, because hiding the button after the call keeps working while hiding it before does not.

The second part is the duplication in the take-order listener. `onTakeOrderAndDeliveryCar` and `onTakeOrder` each post a `WaybillUpdateEvent` and then run the same `when` over `mWayBillAdapterFrom`, with the same three origins and the same empty `else`. The only real difference is that the delivery-car callback fills `needDeliveryCarWayBillId`. With two copies, an origin added to one and forgotten in the other would leave a list stale after only one of the two ways of taking an order, which is easy to miss.

I move the shared sequence into a private extension on the fragment, `postTakeOrderEvents`, which receives the finished `WaybillUpdateEvent`. Passing the event rather than a waybill id keeps the one difference in the callback where it belongs, and the helper needs no flag or optional id. The helper reads `mWayBillAdapterFrom` itself instead of taking the origin as a parameter, so the origin is still read when the callback fires and not when the button is set up. It also reads it after the update event has been posted, as both callbacks do now.

For example, when `onTakeOrder` fires with the origin `From_Search`, the present lines post a plain `WaybillUpdateEvent` and then a `RefreshWayBillSearchEvent`, and the new lines post the same two in the same order. When `onTakeOrderAndDeliveryCar` fires with `From_History`, both versions post an update event carrying the waybill id, followed by a `RefreshWayBillHistoryEvent`. An origin outside the three named ones still produces the update event alone.

A test should pin the visibility across repeated runs on one `TextView`: limited then not limited ends `VISIBLE` with "接单", limited then contact ends `VISIBLE` with "联系调度", and not limited then limited ends `GONE`. For the events, a subscriber that records what it receives can check each origin against both callbacks, including the order and whether `needDeliveryCarWayBillId` is filled. The first two of the visibility cases are the ones that fail under the present lines, while the event cases should pass both before and after, which makes them a good guard for the move.

@@ -4,7 +4,8 @@
  * hidden under a risk-control limit or becomes a take-order button that opens
  * DriverTakeOrderBtmDialogFragment. That dialog's callbacks post EventBus events so the list the
  * user came from refreshes. In every other case, the button shows the waybill's contact phone
- * dialog.
+ * dialog. Each setup also decides whether the button is visible, so it can run again on the same
+ * button for another waybill.
  */
 package cmt.bratavik.com.lite.module.waybill.fragment
 
@@ -29,6 +30,9 @@
 /**
  * Reads mWayBillAdapterFrom and mActivity now and again on click, so both must be set before this
  * runs.
+ *
+ * May be called again on the same button: the button is hidden only under the risk-control limit,
+ * and any other waybill makes it visible, even if an earlier call hid it.
  */
 fun WaybillDetailBottomFragment.setupConfirmBtn(mBottomBtn: TextView, waybill: Waybill) {
 
@@ -39,13 +43,12 @@
         // 运力风控App限制功能
         if (waybill.isRiskControlLimit()) {
             // Returns before any text or listener is set, so the button is left as it was apart
-            // from being hidden.
+            // from being hidden. A later setup without the limit shows it again.
             mBottomBtn.visibility = View.GONE
             return
         }
 
-        mBottomBtn.text = "接单"
-        mBottomBtn.setBackgroundResource(R.drawable.bg_round_primary)
+        mBottomBtn.showAsPrimary("接单")
 
         mBottomBtn.setOnClick {
             // These ids are captured on click so the delivery-car callback can tag its update
@@ -58,37 +61,46 @@
                         override fun onTakeOrderAndDeliveryCar() {
                             // Unlike onTakeOrder, this update event carries the waybill id in
                             // needDeliveryCarWayBillId.
-                            EventBus.getDefault().post(WaybillUpdateEvent().also {
+                            postTakeOrderEvents(WaybillUpdateEvent().also {
                                 it.needDeliveryCarWayBillId = waybillId
                             })
-                            // The origin is read when the callback fires, not when the button was
-                            // set up; any origin other than these three posts no refresh event.
-                            when (mWayBillAdapterFrom) {
-                                WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
-                                WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
-                                WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
-                                else -> {
-                                }
-                            }
                         }
 
                         override fun onTakeOrder() {
-                            EventBus.getDefault().post(WaybillUpdateEvent())
-                            when (mWayBillAdapterFrom) {
-                                WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
-                                WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
-                                WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
-                                else -> {
-                                }
-                            }
+                            postTakeOrderEvents(WaybillUpdateEvent())
                         }
                     }), mActivity.supportFragmentManager, "DriverTakeOrderBtmDialogFragment")
         }
     } else {
-        mBottomBtn.text = "联系调度"
-        mBottomBtn.setBackgroundResource(R.drawable.bg_round_primary)
+        mBottomBtn.showAsPrimary("联系调度")
         mBottomBtn.setOnClickListener {
             showSenderTelDialog(waybill.contactTel)
         }
     }
 }
+
+/**
+ * Shows the button with the given label in the primary style. An earlier setup may have hidden the
+ * same button, so the visibility is set every time.
+ */
+private fun TextView.showAsPrimary(label: String) {
+    visibility = View.VISIBLE
+    text = label
+    setBackgroundResource(R.drawable.bg_round_primary)
+}
+
+/**
+ * Posts updateEvent first, then the refresh event of the list the user came from.
+ */
+private fun WaybillDetailBottomFragment.postTakeOrderEvents(updateEvent: WaybillUpdateEvent) {
+    EventBus.getDefault().post(updateEvent)
+    // The origin is read when the dialog's callback fires, not when the button was set up; any
+    // origin other than these three posts no refresh event.
+    when (mWayBillAdapterFrom) {
+        WayBillAdapterFrom.From_History -> EventBus.getDefault().post(RefreshWayBillHistoryEvent())
+        WayBillAdapterFrom.From_WayBill_List -> EventBus.getDefault().post(RefreshWayBillShippingEvent())
+        WayBillAdapterFrom.From_Search -> EventBus.getDefault().post(RefreshWayBillSearchEvent())
+        else -> {
+        }
+    }
+}
